The printer wrapper repeats the same small pieces of logic in several places. The six print-job listener callbacks each spell out the same print-flag-notify sequence by hand, differing only in the event name and in whether a failure reason is stored. The two service finders each carry their own copy of the exact-name matching loop. This makes the wait logic and the lookup rules easy to let drift apart. Each should be expressed once, with printed messages, failure texts, lookup order and return values kept exactly as they are today.

In `waitForPrint`, an anonymous `PrintJobListener` implements all six callbacks. Every one prints a line of the form ".<callbackName>()" and sets `notifier` to true. `printJobFailed` and `printJobCanceled` also store "failed" or "canceled" in `fallo` before setting the flag. Each body is a hand copy of the same three steps. The one rule that matters for correctness is that the reason is stored before the flag. It appears only as a comment on one of the six copies, although the polling loop relies on it for both failure paths.

The lookup code has the same problem. `findPrintService` walks `services()` and returns the first service whose `getName()` equals the id exactly. If none matches, it calls `findPrintServiceAset`, which asks `PrintServiceLookup` for services filtered by a `PrinterName` attribute. It then runs its own copy of the same exact, case-sensitive loop and returns null when nothing matches. The matching rule is the same in both places, so it should live in one place and the two finders should only differ in where their candidates come from.

For the listener, I keep the anonymous class, because `fallo` and `notifier` are effectively final locals that it captures. I give it a private `report(event, failure)` method that prints "." + event + "()", stores the failure when it is non-null, and then sets the flag. Each callback becomes a single call. The printed text stays the same because each call passes its own method name. The reason-then-flag order is now written once, inside `report`, with the comment that explains it. I also considered `PrintJobAdapter`, but it would not remove anything: all six events still end the wait, so all six still need an override.

The null check on `failure` matters. In the current code, `printJobCompleted`, `printJobNoMoreEvents` and the other non-failure callbacks never touch `fallo`. A failure event followed by, say, `printJobNoMoreEvents` leaves "failed" in place. If `report` set `fallo` unconditionally, a later non-failure event could clear an earlier failure and the loop would return normally. The guard keeps today's behaviour exactly. The comment on `printDataTransferCompleted` saying the wait can end before the page prints stays with that callback, because it is still true.

For the lookup, I add a private static `matchName(PrintService[], String)` right after `services()`. It returns the first exact match or null. `findPrintService` calls it on `services()` and falls through to `findPrintServiceAset` only when the result is null. `findPrintServiceAset` returns it applied to the filtered lookup. The order stays the same: the reversed full list first, then the attribute-filtered lookup. Because `services()` reverses the array and `matchName` returns the first hit, duplicate names still resolve to the same service as before. `lookupPrintServices` returns an empty array rather than null when nothing matches, so the helper needs no null handling. The helper is private, so nothing outside the class can come to depend on it.

Two examples. Suppose a job fails during `waitForPrint`. Today `printJobFailed` prints ".printJobFailed()", sets `fallo` to "failed" and sets `notifier`, and the loop then throws a `PrintException` with "print job failed". With the new code, `report("printJobFailed", "failed")` prints the same line, does the same two sets in the same order, and the same exception follows. For lookup, take services named "office" and "Office" and the id "Office". Today the first loop skips "office" on the case-sensitive `equals` and returns "Office". With `matchName` the comparison is identical and the result is the same. An id that no service has, such as "zaldanor_no_such_queue", misses both passes and returns null, so `open` still throws "not found zaldanor_no_such_queue".

Nothing else in the class needs to change. The public signatures of `waitForPrint`, `findPrintService` and `findPrintServiceAset` stay the same. The Javadoc on `findPrintService` still describes the behaviour correctly. The constructors and `fill` do not use the matching loop, and the getters reach it only through `findPrintService`. The platform helpers only use the getters, the setters and `printerId`, so they are unaffected.

Tests should check that a cancelled or failed job still throws with "print job canceled" or "print job failed". They should also check that a failure event followed by a non-failure event still throws, which is the case the null guard protects. The existing case where `waitForPrint` on a bad job throws `PrintException` should keep passing. For lookup, an exact-name queue should be found and an unknown name should make `open` throw `IOException`.

@@ -279,56 +279,47 @@
         // missed.
         job.addPrintJobListener(new PrintJobListener() {
             @Override
-            public void printDataTransferCompleted(
-                    PrintJobEvent pje
-            ) {
-                System.out.println(".printDataTransferCompleted()");
+            public void printDataTransferCompleted(PrintJobEvent pje) {
                 // Data transfer completing also ends the wait, so the method can return before the
                 // page is actually printed.
-                notifier.set(true);
-            }
-
-            @Override
-            public void printJobCompleted(
-                    PrintJobEvent pje
-            ) {
-                System.out.println(".printJobCompleted()");
-                notifier.set(true);
-            }
-
-            @Override
-            public void printJobFailed(
-                    PrintJobEvent pje
-            ) {
-                System.out.println(".printJobFailed()");
-                // The reason is stored before the flag is set, so once the loop sees the flag the
-                // reason check below finds it.
-                fallo.set("failed");
-                notifier.set(true);
-            }
-
-            @Override
-            public void printJobCanceled(
-                    PrintJobEvent pje
-            ) {
-                System.out.println(".printJobCanceled()");
-                fallo.set("canceled");
-                notifier.set(true);
-            }
-
-            @Override
-            public void printJobNoMoreEvents(
-                    PrintJobEvent pje
-            ) {
-                System.out.println(".printJobNoMoreEvents()");
-                notifier.set(true);
-            }
-
-            @Override
-            public void printJobRequiresAttention(
-                    PrintJobEvent pje
-            ) {
-                System.out.println(".printJobRequiresAttention()");
+                report("printDataTransferCompleted", null);
+            }
+
+            @Override
+            public void printJobCompleted(PrintJobEvent pje) {
+                report("printJobCompleted", null);
+            }
+
+            @Override
+            public void printJobFailed(PrintJobEvent pje) {
+                report("printJobFailed", "failed");
+            }
+
+            @Override
+            public void printJobCanceled(PrintJobEvent pje) {
+                report("printJobCanceled", "canceled");
+            }
+
+            @Override
+            public void printJobNoMoreEvents(PrintJobEvent pje) {
+                report("printJobNoMoreEvents", null);
+            }
+
+            @Override
+            public void printJobRequiresAttention(PrintJobEvent pje) {
+                report("printJobRequiresAttention", null);
+            }
+
+            /**
+             * Prints the event, keeps any failure reason and ends the wait. The reason is stored
+             * before the flag is set, so once the loop sees the flag the reason check below finds
+             * it. A null reason leaves an earlier failure in place.
+             */
+            private void report(String event, String failure) {
+                System.out.println("." + event + "()");
+                if (failure != null) {
+                    fallo.set(failure);
+                }
                 notifier.set(true);
             }
         });
@@ -384,16 +375,27 @@
     }
 
     /**
+     * Returns the first service whose name equals the given name exactly (case-sensitive), or
+     * null when none does.
+     */
+    private static PrintService matchName(PrintService[] pss, String name) {
+        for (PrintService p : pss) {
+            if (p.getName().equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries an exact, case-sensitive name match over all services first. If that fails, it asks
      * the lookup filtered by a `PrinterName` attribute, still checking the exact name. Returns
      * null when neither finds one.
      */
     public static PrintService findPrintService(String printerName) {
-        PrintService[] pss = services();
-        for (PrintService p : pss) {
-            if (p.getName().equals(printerName)) {
-                return p;
-            }
+        PrintService found = matchName(services(), printerName);
+        if (found != null) {
+            return found;
         }
         return findPrintServiceAset(printerName);
     }
@@ -403,12 +405,7 @@
         AttributeSet aset = new HashAttributeSet();
         aset.add(nameAttr);
         PrintService[] pss = PrintServiceLookup.lookupPrintServices(null, aset);
-        for (PrintService p : pss) {
-            if (p.getName().equals(name)) {
-                return p;
-            }
-        }
-        return null;
+        return matchName(pss, name);
     }
 
     /**
